A report variable type can be looked up only by its code, yet it also carries a sequence number, and imported data may identify the type by either one. The template import therefore carries its own fallback comparison on the sequence. The type itself should resolve text holding a code or a sequence number, so importers share one rule. Existing lookup by code must keep its results.

The only lookup here is getVariableTypeByNumber, which walks the constants, returns the one whose code equals the argument, and otherwise returns null. Each constant also has a seq, readable through getSeq, but nothing goes from a seq back to its constant. That matters because TempImportHandler already needs it: it asks for the type by code, and when that yields null it compares String.valueOf(e.getSeq()) with the same text. The rule that a type may be written either way belongs with the type, not in one importer.

The tempting shortcut is to let getVariableTypeByNumber accept a sequence as well. I decide against it, because its contract is the code, and a caller that takes null to mean "not a known code" would suddenly get a constant for a plain digit. So I leave that method as it is and add two beside it: one that matches only the sequence, and one that tries the code first and then the sequence. Trying the code first keeps every text that resolves today resolving to the same constant, and it is the order the template import already follows.

For the sequence I compare text instead of parsing the argument to a number. Imported cells arrive as strings, and parsing would bring in exception handling as well as looser matches such as "01" or "+1". With text comparison those simply give null. Because seq is an Integer that setSeq can set to null, I check it before converting, so a cleared sequence matches nothing, not even the word "null". A null argument also falls through both steps to null, in line with the code lookup.

Take "1", the sequence of the parameter type. Under the present lines getVariableTypeByNumber("1") compares it with codes of the form v_parameter, finds none and returns null, and it will go on doing so. The new combined lookup misses on the code in the same way, then finds the constant whose seq reads "1" and returns Parameter. Given "v_parameter", the combined lookup returns Parameter from its first step, exactly as the existing method does, while the sequence-only lookup returns null for it.

The new lookups read seq live, so a call to setSeq changes what they find. The comment in that setter speaks only of readers of getSeq, so it has to mention the lookups too. If two constants were ever given the same sequence, the first declared would win. Tests should pin that each constant resolves from both its code and its sequence, that null, "01" and unknown text give null, and that getVariableTypeByNumber still rejects "1". Moving the template import onto the shared lookup can follow separately, since its own fallback keeps working meanwhile.

@@ -56,6 +56,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     *@description 通过指标类型序号获取指标类型枚举
+     *@param  seq 序号文本
+     *@return  指标类型枚举，未找到时返回null
+     */
+    public static VariableTypeEnum getVariableTypeBySeq(String seq) {
+        for (VariableTypeEnum value : VariableTypeEnum.values()) {
+            // Compares as text, so nothing is parsed and "01" does not match 1.
+            if (value.seq != null && value.seq.toString().equals(seq)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *@description 通过指标类型编码或序号获取指标类型枚举，优先匹配编码
+     *@param  numberOrSeq 编码(如Parameter的v_parameter)或序号(如Parameter的1)
+     *@return  指标类型枚举，未找到时返回null
+     */
+    public static VariableTypeEnum getVariableTypeByNumberOrSeq(String numberOrSeq) {
+        VariableTypeEnum type = getVariableTypeByNumber(numberOrSeq);
+        if (type != null) {
+            return type;
+        }
+        return getVariableTypeBySeq(numberOrSeq);
     }
 
     public MemberTypeEnum getRefMemberType() {
@@ -142,7 +170,8 @@
     }
 
 	public void setSeq(Integer seq) {
-		// Changes the sequence of the shared constant for all later readers of getSeq.
+		// Changes the sequence of the shared constant for all later readers of getSeq and for
+		// the lookups that match a sequence.
 		this.seq = seq;
 	}
 
